The view-mode handler only looks at the low byte of the code it receives. Any code whose low byte matches a known mode is treated as that mode: 261 or -251 silently fits the frame as if it were 5, and 256 fills the view as if it were 0. The warning for unknown codes then hides what actually happened. Only the exact codes 0, 2, 3, 4 and 5 should change the player's resize mode. Every other value should be reported as unknown and leave the view alone, so bad values from the native side are visible instead of aliased.

Today invokeSuspend looks up the shared controller, takes its playerView, and switches on `n & 0xFF`. Codes 0, 2, 3, 4 and 5 map to resize modes 3, 1, 2, 4 and 0. Everything else reaches the default branch, which logs "Unknown viewmode:" with the full, unmasked `n` and changes nothing. The comment above the switch admits the quirk: 0x105 (261) acts as 5.

That masking is the bug. The code arrives as a plain int from the native side. Nothing in this class or its comments treats the upper bits as flags or as a separate field, so dropping them only lets garbage pass as a valid mode. Negative values are caught too. -251 has the bit pattern 0xFFFFFF05, so its low byte is 5 and it also fits the frame. The masking also makes the two branches disagree. The switch decides on the masked value, but the warning prints the full one. A reader of the log cannot tell that 261 was quietly accepted while 262 was rejected.

The fix is to match the whole value. I could change only the switch expression from `n & 0xFF` to `n`. But the mapping then stays tangled with the controller lookup, and it cannot be checked without a live StyledPlayerView. I'd rather pull the mapping into a small package-private static method, resizeModeFor. It takes the full code and returns the resize mode, or a sentinel UNKNOWN_RESIZE_MODE of -1 for anything it does not know. -1 is not a valid resize mode, since the existing comment lists 0 to 4. invokeSuspend then either calls setResizeMode with the result or logs the warning. The method can be tested on its own, and the masking can't quietly come back in one branch but not the other.

I keep the warning inside the playerView check, as it is now. The header comment promises that nothing happens when there is no controller or player view, and logging unknown codes in that state would break the promise. The log text stays byte for byte "Unknown viewmode:" plus the full value, so anyone grepping logs sees the same lines as before. The only difference is which values reach that line.

The mapping itself does not change. Code 0 still fills with mode 3, 2 fixes the width with 1, 3 fixes the height with 2, 4 zooms with 4, and 5 fits with 0. The per-case comments move into the helper with it. The explanation of the AspectRatioFrameLayout numbering moves to the comment above the helper. I write the cases in code order rather than the scattered order the switch has now. Each case returns, so order has no effect on behaviour.

Code 1 stays unknown. The present lines send it to the default branch on purpose, and nothing here says what it should mean. Guessing a mode for it would be a different change from removing the aliasing.

Two examples. With mode 261, the present code computes 261 & 0xFF = 5 and calls setResizeMode(0), so the frame fits and nothing is logged. The new code finds no case for 261, gets -1, logs "Unknown viewmode:261" and leaves the resize mode alone. With mode 4, both versions call setResizeMode(4). The same holds for every exact known code, so correct callers see no difference.

The caller in MoviePlayerProxy builds SetResizeModeTask with viewScaleMode and calls invokeSuspend(Unit) directly. That still compiles and behaves the same for in-range values. The public field mode, the constructor, invoke and create keep their signatures. The new method is package-private and static, so it adds nothing to the public surface. If the native side ever does pack extra bits into the code, those calls now show up as warnings instead of being silently accepted. That is the point of the change, but it is worth checking the native callers for such packing before release.

The comments need mending too. The class header should say that codes are matched exactly, so look-alike values are reported. The "only the low byte" remarks above the switch and in the default branch become false and must go. The default branch's "1 and 6 to 255" description becomes the broader "anything outside 0 and 2 to 5" wording on the unknown path.

A unit test should cover resizeModeFor directly. It should expect 0→3, 2→1, 3→2, 4→4 and 5→0, and -1 for 1, 6, 256, 261, -251 and Integer.MIN_VALUE. 256 matters because its low byte is 0 and it used to fill the view. 261 and -251 matter because their low byte is 5.

@@ -1,6 +1,8 @@
 /*
  * Maps a view-mode code to a resize mode on the shared player's StyledPlayerView, and logs a
- * warning for codes it does not know. Nothing happens when no controller or player view exists.
+ * warning for codes it does not know. Codes are matched exactly, so values such as 261 or -251
+ * are reported as unknown rather than treated as 5. Nothing happens when no controller or player
+ * view exists.
  */
 package app.nativebridge;
 
@@ -24,11 +26,44 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SetResizeModeTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Returned by resizeModeFor for codes it does not know; never a valid resize mode.
+    static final int UNKNOWN_RESIZE_MODE = -1;
+
     public final int mode;
 
     public SetResizeModeTask(int mode, Continuation continuation) {
         super(2, continuation);
         this.mode = mode;
+    }
+
+    // Resize modes follow AspectRatioFrameLayout: 0 fit, 1 fixed width, 2 fixed height, 3 fill,
+    // 4 zoom. The whole code is matched; anything but 0 and 2 to 5 gives UNKNOWN_RESIZE_MODE.
+    static int resizeModeFor(int viewMode) {
+        switch (viewMode) {
+            case 0: {
+                // Code 0 fills the view.
+                return 3;
+            }
+            case 2: {
+                // Code 2 fixes the width.
+                return 1;
+            }
+            case 3: {
+                // Code 3 fixes the height.
+                return 2;
+            }
+            case 4: {
+                // Code 4 zooms.
+                return 4;
+            }
+            case 5: {
+                // Code 5 fits the whole frame inside the view.
+                return 0;
+            }
+            default: {
+                return UNKNOWN_RESIZE_MODE;
+            }
+        }
     }
 
     @Override
@@ -49,43 +84,14 @@
         if (exoPlayerController != null) {
             StyledPlayerView playerView = exoPlayerController.playerView;
             if (playerView != null) {
-                // Only the low byte is matched, so 0x105 (261) acts as 5; an unknown code is
-                // logged with its full value, not the masked one.
                 int n = this.mode;
-                // only the low byte selects the view mode
-                switch (n & 0xFF) {
-                    case 0: {
-                        // Resize modes follow AspectRatioFrameLayout: 0 fit, 1 fixed width, 2
-                        // fixed height, 3 fill, 4 zoom. So code 0 fills the view.
-                        playerView.setResizeMode(3);
-                        break;
-                    }
-                    default: {
-                        // Low-byte values 1 and 6 to 255 land here; for example 1 logs Unknown
-                        // viewmode:1 and leaves the resize mode unchanged.
-                        MoviePlayerProxy.logger.warning("Unknown viewmode:" + n, null);
-                        break;
-                    }
-                    case 5: {
-                        // Code 5 fits the whole frame inside the view.
-                        playerView.setResizeMode(0);
-                        break;
-                    }
-                    case 4: {
-                        // Code 4 zooms.
-                        playerView.setResizeMode(4);
-                        break;
-                    }
-                    case 3: {
-                        // Code 3 fixes the height.
-                        playerView.setResizeMode(2);
-                        break;
-                    }
-                    case 2: {
-                        // Code 2 fixes the width.
-                        playerView.setResizeMode(1);
-                        break;
-                    }
+                int resizeMode = resizeModeFor(n);
+                if (resizeMode == UNKNOWN_RESIZE_MODE) {
+                    // Any code but 0 and 2 to 5, such as 1 or 261, logs Unknown viewmode: with
+                    // its full value and leaves the resize mode unchanged.
+                    MoviePlayerProxy.logger.warning("Unknown viewmode:" + n, null);
+                } else {
+                    playerView.setResizeMode(resizeMode);
                 }
             }
         }
